The only test of the word-association switch in InputSetting checks one direction: that a click turns association off and the input method then offers nothing after a commit. Nothing checks that clicking again turns it back on and that continuations return. A row that always stored false would pass today. The row-clicking helper also works only on TibetanSetting, so the InputSetting test repeats the click and the typing by hand. Tests should be able to click a row of any list screen the same way, and the switch should be covered both ways.

Today `clickRow(int)` always opens a new TibetanSetting and looks up the `ListView` with id `list`. It builds the row view from the adapter and calls `performItemClick` with the position and the adapter's item id. It returns whatever intent the shadow recorded, or null. It does nothing specific to TibetanSetting beyond the class it passes to `open`. The InputSetting test does the same steps inline: it opens the screen, finds the same `R.id.list` and calls `performItemClick` on row 0, passing a literal 0 as the id.

The gap I care about is in what the switch test proves. It assumes WordLegend is true and expects false after one click, with the assert reading `getBoolean("WordLegend", true)`. That pins down that the click writes false. It does not pin down that the row is a toggle. A listener that wrote false every time would pass. So would one that could turn association off but never on again. Users flip this setting back, so the on direction deserves the same check as the off direction.

Covering that direction means clicking row 0 twice. I want each click to be a fresh click on a fresh screen, the way `clickRow` already treats TibetanSetting. That way the second click starts from what the first one stored. A single InputSetting instance might keep its own state in memory between clicks. Rather than copying the inline click a second time, I give `clickRow` an overload that takes the screen class. `clickRow(int)` becomes a one-line call to it with `TibetanSetting.class`. The existing caller that builds UserDBSetting from `SettingsTest.clickRow(6)` keeps the same signature and the same intent.

The overload takes `Class<? extends Activity>` and hands it to the existing generic `open`. The captured type is still an `Activity`, so `findViewById` and `shadowOf` work on it unchanged. It passes `getItemId(position)` as the id, as `clickRow` already does. The inline call passed 0. For row 0 of a plain adapter that is probably the same value, and the click listener very likely ignores the id anyway. The comment about row 2 returning null now names TibetanSetting, because the helper no longer belongs to that screen alone.

I also considered keeping the inline click and only adding the second click to the same test. That mixes two behaviours in one test name, and it leaves the new test to copy the key sequence too. Both tests need the same typing: start the input method, press "15", "25", "11", "0", and check that the text is བོད་. So that goes into a small static helper that returns the `Start` for further checks. It keeps the existing assert on the committed text, so neither test loses the check that the commit actually happened.

The off test keeps every assertion it has. The click still must make `getBoolean("WordLegend", true)` false. The committed text is still checked, inside the helper, and `strip().size()` must still be 0.

The new test clicks row 0 of InputSetting twice. After the first click it asserts false with a default of true, as before. After the second it reads with a default of false and asserts true. The default is inverted on purpose: a missing key cannot fake the result, and only a stored true passes. It then types བོད་ and expects a non-empty strip. The existing comment says InputServiceTest shows continuations after a commit, so a size above zero is the right expectation. I would rather not assert an exact count, since that belongs to the dictionary and not to this setting.

For a concrete run under the present lines: one click leaves WordLegend false. The strip after བོད་ has size 0, and nothing goes further. Under the new lines the second test continues. The second click on a fresh InputSetting probably reads the stored false and writes true, so `getBoolean("WordLegend", false)` gives true. Typing the same four keys then leaves the strip with at least one continuation. If the row wrote false unconditionally, the second read would return false and the test would fail at that assert.

One edge case is the order of tests. Robolectric resets the application between tests, so userinfo starts empty in each. The first click in the new test therefore starts from the default true, just as it does in the off test. Another is whether `clickRow` on InputSetting returns anything. The toggle probably starts no activity, so the returned intent is ignored rather than asserted, since that is not what the test is about.

The file's header comment says `clickRow` builds a new TibetanSetting on each call. That becomes false, so it has to say the helper builds a new instance of whichever screen it clicks, TibetanSetting unless another is named, and that the switch is checked both ways. The rest of the file keeps its form. `resetDialogClearsUserinfoOnYesAndKeepsItOnNo` and `eachRowOpensItsScreen` keep calling `clickRow(int)` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens TibetanSetting and the screens its rows lead to, each through Robolectric's full activity
  * lifecycle. It checks what they show and what they write to the userinfo preferences. Several
- * tests then start the input method through Start to see that a stored setting takes effect there.
- * clickRow builds a new TibetanSetting on each call, so the intent it returns can come only from
- * that click.
+ * tests then start the input method through Start to see that a stored setting takes effect there,
+ * and word association is checked both when it is turned off and when it is turned on again.
+ * clickRow builds a new instance of the screen it clicks on each call, TibetanSetting unless
+ * another list screen is named, so the intent it returns can come only from that click.
  */
 package tibetan.inputmethod;
 
@@ -56,15 +57,33 @@
 
 	/** Clicks a row of TibetanSetting and returns the intent that it starts, null for none. */
 	static Intent clickRow(int position) {
-		// A new TibetanSetting on each call keeps activities started by earlier clicks from
-		// showing up as this click's intent.
-		TibetanSetting setting = open(TibetanSetting.class);
-		ListView list = (ListView) setting.findViewById(R.id.list);
+		return clickRow(TibetanSetting.class, position);
+	}
+
+	/**
+	 * Clicks a row in the list of the given screen and returns the intent that it starts, null
+	 * for none. The screen must hold its rows in a ListView with the id list, as TibetanSetting
+	 * and InputSetting do.
+	 */
+	static Intent clickRow(Class<? extends Activity> screen, int position) {
+		// A new screen on each call keeps activities started by earlier clicks from showing up
+		// as this click's intent, and makes each click start from the stored settings.
+		Activity opened = open(screen);
+		ListView list = (ListView) opened.findViewById(R.id.list);
 		// The row view comes from the adapter, as the list would build it, and it is passed with
 		// its position and id to the click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		// Gives null when the row starts no activity, as row 2 does.
-		return shadowOf(setting).getNextStartedActivity();
+		// Gives null when the row starts no activity, as row 2 of TibetanSetting does.
+		return shadowOf(opened).getNextStartedActivity();
+	}
+
+	/** Starts the input method, types the keys that commit བོད་ and checks the committed text. */
+	static Start typeBod() {
+		Start ime = Start.input();
+		for (String key : new String[] { "15", "25", "11", "0" })
+			ime.press(key);
+		assertEquals("བོད་", ime.text());
+		return ime;
 	}
 
 	@Test
@@ -110,19 +129,25 @@
 
 	@Test
 	public void wordAssociationTurnedOffInInputSettingIsNotOffered() {
-		InputSetting setting = open(InputSetting.class);
-		ListView list = (ListView) setting.findViewById(R.id.list);
 		// Row 0 toggles WordLegend, whose default read here is true.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(InputSetting.class, 0);
 		// The default passed is true, so false here can only mean the click stored false.
 		assertFalse(userinfo().getBoolean("WordLegend", true));
-		Start ime = Start.input();
-		for (String key : new String[] { "15", "25", "11", "0" })
-			ime.press(key);
 		// Committing བོད་ with association off leaves the strip empty, where InputServiceTest
 		// shows continuations after a commit.
-		assertEquals("བོད་", ime.text());
-		assertEquals(0, ime.strip().size());
+		assertEquals(0, typeBod().strip().size());
+	}
+
+	@Test
+	public void wordAssociationTurnedBackOnInInputSettingIsOfferedAgain() {
+		// Two clicks on row 0, each on a new InputSetting, turn WordLegend off and then on again.
+		clickRow(InputSetting.class, 0);
+		assertFalse(userinfo().getBoolean("WordLegend", true));
+		clickRow(InputSetting.class, 0);
+		// The default passed is false, so true here can only mean the second click stored true.
+		assertTrue(userinfo().getBoolean("WordLegend", false));
+		// With association on again, committing བོད་ offers continuations in the strip.
+		assertTrue(typeBod().strip().size() > 0);
 	}
 
 	@Test
